NewOrderSerializer leaves isOnboarding out of the output when it is false and the format does not encode defaults. A consumer that has to see the flag spelled out can only get it by turning on default encoding for the whole format, which changes the output of every other class too.

Please offer a way, for this type alone, to have isOnboarding always written, whatever the format's setting. It should keep the same serial name and element, and its output must be readable by the existing serializer. Anyone using NewOrderSerializer as today must get exactly the same output.

The condition in serialize decides whether isOnboarding reaches the output. It calls shouldEncodeElementDefault for element 0 and otherwise writes the element only if isOnboarding is true. A false value therefore depends entirely on the format's configuration. That is sound for round trips, because the header comment says deserialize starts from false, but a reader that does not know this default cannot tell "false" from "not sent".

Take a Json instance with encodeDefaults off and NavigationEventPopUp(isOnboarding = false), encoded directly with this serializer. Under the present condition shouldEncodeElementDefault returns false and isOnboarding is false, so the result is {}. With the new variant the same value gives {"isOnboarding":false}. For isOnboarding = true, both the present code and the variant give {"isOnboarding":true}, since the second operand already forces the write.

The simplest idea is to drop the condition and always call encodeBooleanElement. I reject it because it changes what every current user of NewOrderSerializer emits: {} would become {"isOnboarding":false} without anyone asking for it. Turning on encodeDefaults in the format is no better, since that setting covers all classes encoded with the format. The choice has to be made by whoever picks the serializer, and only for this type.

A constructor parameter would be the usual way to express such a choice, but NewOrderSerializer is an object, and TariffManagementContextSerializers refers to it by that name. Turning it into a class would break that reference. I therefore keep the object as it is and nest a second object in it, ExplicitOnboarding, which implements plain KSerializer. Being nested, it can call a private function of the enclosing object, so the extra parameter never becomes part of the public surface.

The writing code should exist only once. I move the body of serialize into a private writeStructure with an alwaysWriteOnboarding parameter; serialize passes false and ExplicitOnboarding passes true. When the parameter is false, the combined condition reduces to the two operands that are there now, in the same order, so the existing output stays as it is. When it is true, the condition short-circuits and the format's default setting is not consulted for this element.

ExplicitOnboarding returns NewOrderSerializer.descriptor rather than building a descriptor of its own, so the serial name and the element cannot drift apart. I use a getter instead of a stored property, which leaves the nested object with no state to initialise and no copy to keep in step. Its deserialize delegates to NewOrderSerializer.deserialize, so it still accepts input without the field and yields false. Either serializer can read what the other writes in the same format, because only the presence of an optional element differs.

One limit deserves a remark in the KDoc. Both objects handle the same class under the same serial name, so in one SerializersModule they are alternatives for a given base class and cannot both be registered as its subclass serializer. I leave the registration in TariffManagementContextSerializers alone, which means polymorphic output through that module keeps its present form until someone deliberately swaps the serializer. The comment above the condition also has to change, since "false is skipped" holds only when the write is not forced, and the header comment should mention the variant.

A test should pin down four results with encodeDefaults off: NewOrderSerializer gives {} for false and {"isOnboarding":true} for true, while ExplicitOnboarding gives {"isOnboarding":false} and {"isOnboarding":true}. It should also decode {} through ExplicitOnboarding and expect false, and decode the variant's output through NewOrderSerializer for both values. With encodeDefaults on, the two serializers should produce identical text. Finally, an assertion that both expose the same descriptor guards the shared serial name.

@@ -3,8 +3,9 @@
  * Boolean element, isOnboarding. The file-level Suppress and OptIn let it use plugin-internal
  * types such as PluginGeneratedSerialDescriptor. deserialize starts from false and overwrites it
  * only if the element is present. serialize writes the element only when it is true or the format
- * asks for defaults. TariffManagementContextSerializers registers this object as one subclass
- * serializer.
+ * asks for defaults. The nested ExplicitOnboarding shares the descriptor and the decoding, but
+ * always writes the element. TariffManagementContextSerializers registers the outer object as one
+ * subclass serializer.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +24,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object NewOrderSerializer : GeneratedSerializer<NavigationEventPopUp> {
+
+    /**
+     * Variant that writes isOnboarding even when it is false and the format skips defaults. Use it
+     * where the reader of the output does not know that a missing element means false.
+     *
+     * It has the same serial name as NewOrderSerializer, so a SerializersModule can register only
+     * one of the two for the same base class.
+     */
+    object ExplicitOnboarding : KSerializer<NavigationEventPopUp> {
+
+        override val descriptor: SerialDescriptor
+            get() = NewOrderSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NavigationEventPopUp {
+            return NewOrderSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: NavigationEventPopUp) {
+            writeStructure(encoder, value, alwaysWriteOnboarding = true)
+        }
+    }
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.bravara.lib.mobile_ui.features.tariff.tariffmanagement.TariffManagementContext.NewOrder",
@@ -79,13 +101,24 @@
     }
 
     override fun serialize(encoder: Encoder, value: NavigationEventPopUp) {
+        writeStructure(encoder, value, alwaysWriteOnboarding = false)
+    }
+
+    private fun writeStructure(
+        encoder: Encoder,
+        value: NavigationEventPopUp,
+        alwaysWriteOnboarding: Boolean
+    ) {
         val isOnboarding = value.isOnboarding
         val `serialDesc` = descriptor
         val `output` = encoder.beginStructure(`serialDesc`)
 
-        // With default encoding off, false is skipped and true is written. Decoding then restores
-        // false for a missing element, so both values round-trip.
-        if (`output`.shouldEncodeElementDefault(`serialDesc`, 0) || isOnboarding) {
+        // Unless the write is forced, false is skipped when default encoding is off, and true is
+        // always written. Decoding restores false for a missing element, so both values round-trip.
+        val writeOnboarding = alwaysWriteOnboarding ||
+            `output`.shouldEncodeElementDefault(`serialDesc`, 0) ||
+            isOnboarding
+        if (writeOnboarding) {
             output.encodeBooleanElement(serialDesc, 0, isOnboarding)
         }
 
